When the combo of account–contact links is seeded with one of those links, it comes up empty, and no link object is recognised as belonging to it. A screen already holding a link should be able to offer all the links of that link's account, and the membership test should agree with that list. Account seeds, contact seeds, other seeds and no seed must behave as they do now.

The class comment states the present rule: an account seed yields the links loaded for its id, a contact seed those for its id, and anything else an empty list. A link falls under "anything else", although it is the very type this combo supplies and it knows its own account. The cause is in the seed helpers. isSeedAccount accepts only a CustAccountClient, and getSeedId has branches for an account and a contact only, so a link drops through to the final return of 0.

I want a link seed to stand for its account. A link also has a contact side, but the combo needs one unambiguous meaning, and the account is the one that is asked for. The most direct route is to let isSeedAccount answer true for a link and have getSeedId resolve the account id. Both the load and the isInterresting check are described as relying on these helpers, so they should follow the same rule without a third branch in each. The alternative, separate link branches in both methods, repeats the rule and leaves room for the list and the membership test to drift apart.

Order matters inside getSeedId. Once isSeedAccount is true for a link, the existing cast to CustAccountClient would fail with a ClassCastException, so the link case has to come before it. Reading the account from a link can raise FetchException, which an account or contact seed never meets here. I catch it in getSeedId, log it and return 0, the value a volatile seed already produces. An unreadable link therefore loads and compares with id 0, which probably matches nothing, though that depends on how ids are assigned. A volatile link also gives 0, because the existing volatile check stays in front of everything; I keep that rule rather than make links an exception to it.

Take a saved link whose account has id 42. Today isSeedAccount returns false for it, getSeedId would give 0, and the combo is empty. Afterwards isSeedAccount returns true and getSeedId gives 42, so the combo holds the links loaded for account 42, and a link of that account is accepted by isInterresting. A saved contact seed with id 15 still gives 15, since it is not a link and passes on to the same branch as before.

Three comments would become untrue and need rewording: the class comment, the one explaining when sources stays null, and the one on the last return of isInterresting. A test should pin down that a saved link seed gives the same list as its account used as seed, that a link of another account is rejected, that a volatile link uses id 0, and that a FetchException on the seed's account is not passed on to the caller. It should also confirm that account and contact seeds, and no seed at all, give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Supplies account–contact link records for a combo, chosen from its seed. An account seed yields
- * the links loaded for that account id, a contact seed those loaded for that contact id, and any
- * other seed, or none, an empty list. loadDaoData fetches the links through CustFactory with the
+ * the links loaded for that account id, a contact seed those loaded for that contact id, a link
+ * seed those loaded for the account of that link, and any other seed, or none, an empty list.
+ * loadDaoData fetches the links through CustFactory with the
  * combo's client tag. isInterresting tells whether a given object fits the same set by comparing
  * its account or contact id with the seed id. Both use the seed helpers at the end of the class.
  */
@@ -44,7 +45,7 @@
 				sources = CustFactory.getInstance().loadCustAccountContact4Contact(getSeedId(),getClientTag());
 			}
 
-			// sources is still null when the seed is neither an account nor a contact, and the
+			// sources is still null when the seed is not an account, a contact or a link, and the
 			// result then stays empty.
 			if (sources != null) {
 				for (CustAccountContactClient source : sources) {
@@ -94,13 +95,16 @@
 			return false;
 		}
 
-		// Reached only when the seed is neither an account nor a contact, including when there is
+		// Reached only when the seed is not an account, a contact or a link, including when there is
 		// no seed.
 		return false;
 	}
 
+	/**
+	 * A link used as seed stands for its account, so it counts as an account seed too.
+	 */
 	private boolean isSeedAccount() {
-		if (getSeed() != null && getSeed() instanceof CustAccountClient) {
+		if (isSeedLink() || (getSeed() != null && getSeed() instanceof CustAccountClient)) {
 			return true;
 		}
 		else {
@@ -117,12 +121,32 @@
 		}
 	}
 
+	private boolean isSeedLink() {
+		return getSeed() != null && getSeed() instanceof CustAccountContactClient;
+	}
+
+	private long getSeedLinkAccountId() throws FetchException {
+		return ((CustAccountContactClient) getSeed()).getCustAccount().getAccountId();
+	}
+
 	/**
 	 * A volatile seed gives 0, so loads and comparisons then use id 0; a non-volatile contact seed
-	 * with id 15 gives 15.
+	 * with id 15 gives 15. A link seed gives the id of its account, or 0 when that account cannot
+	 * be fetched.
 	 */
 	private long getSeedId() {
 		if (!getSeed().isVolatile()) {
+			// Must come before the account case, which also accepts a link but casts to an account.
+			if (isSeedLink()) {
+				try {
+					return getSeedLinkAccountId();
+				}
+				catch (FetchException e) {
+					logger.error("", e);
+					return 0;
+				}
+			}
+
 			if (isSeedAccount()) {
 				return ((CustAccountClient) getSeed()).getAccountId();
 			}
